The account-deletion dialog passes every tap on OK straight to the caller's listener. Nothing stops a second or third tap while the first confirmation is still being handled, so an impatient double tap asks to delete the account more than once. For a destructive, irreversible action the confirmation should count once per showing. Further taps should do nothing, and the button should look inactive. A caller that replaces the OK listener, or shows the dialog again, should get a fresh confirmation. Cancel and the background tap keep working as they do now.

Today `onOkClick` checks only that `okOnclicklistener` is non-null and then calls it. No state records that OK has already been used, and `tvOk` stays enabled after the tap. The dialog never dismisses itself on OK; the class comment says closing after a choice is the caller's job. So between the first tap and whatever the caller does later, `tvOk` is fully live. The settings screen wires OK to `onDeleteAccountConfirmed(deleteDialog, v)` and has an `onDeleteAccountError` path taking the dialog. That probably means a network request that ends with the caller dismissing the dialog. During that request every extra tap fires the confirmation again.

Take two quick taps on OK with the settings screen's listener. Under the present lines `onDeleteAccountConfirmed` runs twice, once per tap, each time with the same dialog. Under the new lines the first tap sets a confirmed flag, disables `tvOk` and calls the listener once. The second tap either lands on the disabled view or, if it was already queued, reaches `onOkClick`, sees the flag and returns. The listener runs exactly once.

I want both a flag and `setEnabled(false)`, not just one. Disabling the view gives the user feedback, and if the layout uses a state selector the button greys out. It also stops ordinary touch dispatch. But `View.performClick` calls the listener whether or not the view is enabled, and a tap already dispatched before the state change would still arrive. The boolean in `onOkClick` is the real guarantee. It also gives a test something deterministic to hit through `performClick`. There is one more reason to keep `tvOk` clickable-but-disabled rather than removing its click listener. A disabled clickable view still consumes its touches. So a tap on the inert OK button does not fall through to `rlDialog`, and does not suddenly dismiss the dialog through `onBackgroundClick`.

A tap made while no OK listener is set must not arm the flag. The field comment promises that null makes the tap a no-op, and `setOKOnclickListener` may be called after `show()`, as the settings screen does. If a null-listener tap counted as the confirmation, a listener attached a moment later could never fire. So the flag is set only when there is a listener to call. The check for a listener and the check for the flag sit in one early return.

Re-arming has to be possible without new API the existing callers would need. The two natural points are already in the file. `setOKOnclickListener` is documented as replacing any earlier OK listener. A caller that installs a new listener, for example to retry after an error, is asking for a new confirmation, so it clears the flag. If the view already exists, it also re-enables `tvOk`. Before the view is created `mBinding` is probably still null, which is why that call is guarded. `show()` is the other point. Showing the same instance again is a new question, so it clears the flag before `show(mFragmentManager)`.

For the re-shown case the new view must pick up the current state. `onViewCreated` builds the click wiring each time the view is built. After the three `setOnClickListener` calls it now also sets `tvOk` enabled exactly when the flag is clear. On a first show the flag is false and the button is enabled as before. After a re-show, `show()` has already cleared it. The only case where the button comes up disabled is a view rebuilt on an instance whose OK was already confirmed and not re-armed. That is the state the user last saw.

I am deliberately not blocking cancel or the background tap after OK. The caller's cancel listener dismisses the dialog. Keeping that path open means a stalled request never traps the user behind an undismissable full-screen dialog. Dismissing does not claim to undo the deletion, and the caller's own success or error handling probably copes with a dialog that is already gone. Likewise I leave the listeners in plain fields and do not touch state restoration. That is a separate concern from repeated confirmation.

Callers will notice two things. `tvOk` turns disabled after the first effective tap, so a selector-based layout changes its look. Repeated OK taps no longer reach the listener until the listener is replaced or the dialog is shown again. The setting order the settings screen uses today, `show()` then `setCancelOnclickListener` then `setOKOnclickListener`, still compiles. It behaves the same for the first tap, since the flag is clear at that point. The comment above the listener fields now says that OK fires once per showing. The `setOKOnclickListener` comment mentions the re-arming.

A test should do the following. Set a counting OK listener, call `performClick` on `tvOk` twice, and expect one call. It should also check that `tvOk.isEnabled()` is false afterwards. Then it should set a new listener, expect the button enabled again, and expect one further click to reach it. A second case taps OK with no listener, then sets one and taps again, expecting exactly one call. This pins down that a no-op tap does not consume the confirmation. A third case checks that tapping the disabled OK button does not dismiss the dialog. It can use the existing helper that finds the shown `DeleteAccountDialog` through the fragment manager.

@@ -25,10 +25,17 @@
 public class DeleteAccountDialog extends BaseDialogFragment<CustemeDeleteAccountDialogBinding> {
 
     /**
-     * Run on the matching button tap; null means that tap does nothing.
+     * Run on the matching button tap; null means that tap does nothing. The OK listener runs at
+     * most once per showing, since confirming a deletion must not be repeated by extra taps.
      */
     private View.OnClickListener cancelOnclicklistener;
     private View.OnClickListener okOnclicklistener;
+
+    /**
+     * Set once an OK tap has been passed on to its listener; later OK taps are dropped until a new
+     * OK listener is set or the dialog is shown again.
+     */
+    private boolean okConfirmed;
 
     /**
      * The arguments bundle stays empty; only the fragment manager is recorded, for the no-argument
@@ -57,6 +64,8 @@
         mBinding.tvCancel.setOnClickListener(v -> onCancelClick(v));
         mBinding.tvOk.setOnClickListener(v -> onOkClick(v));
         mBinding.rlDialog.setOnClickListener(v -> onBackgroundClick(v));
+        // A rebuilt view shows OK as it last stood: inactive if the confirmation was already used.
+        mBinding.tvOk.setEnabled(!okConfirmed);
     }
 
     /**
@@ -74,9 +83,15 @@
     }
 
     private void onOkClick(View v) {
-        if (okOnclicklistener != null) {
-            okOnclicklistener.onClick(v);
+        // A tap without a listener stays a no-op and does not use up the confirmation. The flag is
+        // checked as well as the enabled state, because performClick ignores setEnabled.
+        if (okConfirmed || okOnclicklistener == null) {
+            return;
         }
+        okConfirmed = true;
+        // Disabled but still clickable, so later taps are swallowed here instead of reaching rlDialog.
+        v.setEnabled(false);
+        okOnclicklistener.onClick(v);
     }
 
     @Override
@@ -103,6 +118,8 @@
 
     @Override
     public DeleteAccountDialog show() {
+        // Showing again is a new question, so OK is armed afresh for the view built next.
+        okConfirmed = false;
         show(mFragmentManager);
         return this;
     }
@@ -112,9 +129,14 @@
     }
 
     /**
-     * Replaces any earlier OK listener; null turns the OK tap into a no-op.
+     * Replaces any earlier OK listener; null turns the OK tap into a no-op. Setting a listener also
+     * re-arms OK, so the next tap reaches the new listener even if OK was already used.
      */
     public void setOKOnclickListener(View.OnClickListener okOnclicklistener) {
         this.okOnclicklistener = okOnclicklistener;
+        okConfirmed = false;
+        if (mBinding != null) {
+            mBinding.tvOk.setEnabled(true);
+        }
     }
 }
